The pickup address screen can be opened with an address already chosen, yet it always starts on the first district. If the chosen store lies elsewhere, the user gets a list without it and has to guess which district to pick. When the passed address belongs to a loaded store in a known district, the screen should open on that district, with the district button showing its name. With no address, or one that matches nothing, it should start as it does today. Pull-to-refresh must keep the district on screen, and a district the user has picked must never be overridden.

The district on screen is decided by `index`, a position in `popData`. It starts at 0, and in the lines concerned only the click on a popup row gives it another value. When data arrives, the handler fills `dataList` with the entries whose area id equals the code of `popData.get(index)`. So the first load always filters by the first district, whatever address the activity is started with.

That matters because the screen is also a way back to an earlier choice. `IntegralChangActivity` starts it with an `Intent`, and that intent probably carries the current address in the "address" extra. The store with that address is probably marked as selected while the handler walks the list, but a mark on a row that the filter leaves out helps nobody. The missing piece is turning the passed address into a district before the filter runs.

Take a `popData` whose first code is "1052" and whose third is "1054", and a passed address that belongs to a store with area id "1054". At present `index` is 0, "1052" is compared with "1054", and the store is not added to `dataList`. With the new step, `index` becomes 2 before the loop, "1054" equals "1054", the store is listed, and the button carries that district's name. If the store is in "1052" instead, `index` stays 0 and the list is the same as now, but the button names the district.

The right moment is in the handler, after `refurshList` is refilled and before the filter loop. I could look the district up earlier, on the loading thread, but `index` and the button text belong to the UI thread. I could also ask callers to pass a district code, but that pushes work onto them for something the loaded entries already tell us. Matching on the address with `equals` needs nothing new from any caller.

The move must happen only once. If every load repeated it, a pull-to-refresh would drag the user back from a district picked by hand. A boolean, `districtSettled`, covers this: it starts false, the first load that delivers data sets it, and so does a click on a popup row. The click has to count as well, because a user may manage to pick a district before the first data arrives, and that choice should win. A load sets the flag only where data is handled, so a load that brings none leaves it false and a retry can still open on the passed district.

When nothing matches, nothing should move. A missing extra gives null, and `equals(null)` is false for every entry, so `index` stays at 0 and the button text is left alone. The same holds for an address no store has, and for a store whose area id matches no code in `popData`. I don't want an error message for these cases, since the screen works normally without a passed address.

Two stores might share one address text. I let the walk run to the end, so the last match in a known district decides. The marking of the selected store probably ends on its last match too, and the open district should agree with it rather than show the other one. The comment on `index` says the first load filters by the first district, which stops being true, so it has to be reworded, along with the class description and the remark on the filter.

A test should start the activity with an address from a later district and check that the store is listed and the button shows the district's name. A second should pick another district, refresh, and find that one still open. A third should start without the extra and expect the first district. The Robolectric test that already builds this activity needs a check: if it passes an address outside the first district and counts rows, its expectation changes for good reason.

@@ -3,8 +3,9 @@
  * a broadcast. initUI builds the handler, the district popup and the list, then calls initData.
  * initData starts a background thread that fills the six fixed districts, fetches and parses the
  * address XML, and posts one message to the handler. On MSG_DATA the handler copies everything
- * into refurshList and filters into dataList the entries of the district at index. Picking a
- * district re-filters refurshList, and tapping a row marks it and broadcasts it.
+ * into refurshList and filters into dataList the entries of the district at index; the first load
+ * moves index to the district of the address passed in, if there is one. Picking a district
+ * re-filters refurshList, and tapping a row marks it and broadcasts it.
  */
 package com.lansatro.mobile.mintobacco.client.act;
 
@@ -69,10 +70,15 @@
 	private IntegralAddressEntity item = null;
 
 	/**
-	 * Position in popData of the district shown. It starts at 0, so the first load filters by the
-	 * first district.
+	 * Position in popData of the district shown. It starts at 0, so the first district is shown
+	 * unless the first load finds the passed address in another one.
 	 */
 	private int index = 0;
+	/**
+	 * True once the first load has arrived or the user has picked a district; from then on only
+	 * the user changes index.
+	 */
+	private boolean districtSettled = false;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -136,6 +142,7 @@
 			public void onClick(View v) {
 				// The tag on the clicked popup row is read as its position in popData.
 				index = (Integer) v.getTag();
+				districtSettled = true;
 				IntegralPopEntity pop = popData.get(index);
 				btnInfo.setText(pop.getName());
 				popWin.dismiss();
@@ -178,8 +185,13 @@
 					refurshList.addAll((List<IntegralAddressEntity>) msg.obj);
 					
 					dataList.clear();
+					// Must run before the filter below, which reads index.
+					if (!districtSettled) {
+						openPassedDistrict();
+						districtSettled = true;
+					}
 					for (int i = 0; i < refurshList.size(); i++) {
-						// Uses the district chosen last, so a pull-to-refresh keeps the current
+						// Uses the district now open, so a pull-to-refresh keeps the current
 						// filter.
 						if (popData.get(index).getCode()
 								.equals(refurshList.get(i).getAreaId())) {
@@ -210,6 +222,28 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 定位到传入地址所在的区域
+	 */
+	private void openPassedDistrict() {
+		String address = getIntent().getStringExtra("address");
+		// Without a match, index and the button text stay as they are. If several stores share
+		// the address, the last one decides.
+		for (int i = 0; i < refurshList.size(); i++) {
+			IntegralAddressEntity entity = refurshList.get(i);
+			if (!entity.getAddress().equals(address)) {
+				continue;
+			}
+			for (int j = 0; j < popData.size(); j++) {
+				IntegralPopEntity pop = popData.get(j);
+				if (pop.getCode().equals(entity.getAreaId())) {
+					index = j;
+					btnInfo.setText(pop.getName());
+				}
+			}
+		}
 	}
 
 	/**
